After login, the H5 session cookie does not carry the domain, path and expiry the server sends. Each attribute is stored as a stray cookie of its own, and the expiry is written in a local-time format that no cookie parser accepts. The session cookie should be stored as one cookie with those attributes applied, so the page's session lives as long and as widely as the server intends.

In requestHandler, once the server answers with code 200, I read sessionId, cookieName, expire, domain and path from the data object. Then I call cookieManager.setCookie(domain, ...) four separate times: once with cookieName=sessionID, then with "domain=" + domain, "path=" + path and "expiresDate=" + formateDate(expire). The cookie manager reads each call's string as a complete cookie, with the first name=value pair as the cookie itself. So the last three calls do not decorate the session cookie. They create three more cookies, literally named domain, path and expiresDate. The session cookie keeps its default scope and lifetime. The nearby comment claims the pair "is the one that carries the value", which hides the problem rather than explaining it.

The expiry has a second defect. formateDate uses the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone. Cookie parsers expect an HTTP date such as "Thu, 01 Jan 2015 00:00:00 GMT". Take expire = 1420070400000 on a device set to UTC+8. Today it becomes the cookie expiresDate=2015-01-01 08:00:00, which no browser treats as an expiry. With the new formatting the session cookie gets "; expires=Thu, 01 Jan 2015 00:00:00 GMT". That is the same instant, written in GMT with English day and month names whatever the device locale.

The fix builds one string: cookieName=sessionID, followed by "; domain=", "; path=" and "; expires=" when each value is present. It passes that string in a single setCookie call on the same domain. I keep the domain argument to setCookie exactly as it is, and I keep the sync before loadWebView, so the first request of the page still carries the cookie. I skip an empty domain or path and a missing or non-positive expire rather than emitting a broken attribute. A zero expire would otherwise produce a 1970 date that deletes the cookie at once. It is also probably worth guarding expire against null. JsonHelper.getLong returns a Long, and unboxing a null into formateDate's long parameter would throw a NullPointerException that the surrounding catch for JSONException does not cover. I pass the pattern's Locale and TimeZone by their full names, the way the file already writes java.util.Scanner, so no import block changes.

Another option would be to keep the separate calls and only rename expiresDate to expires. That does not help, because any attribute in its own call is still parsed as a cookie name. Writing the header myself also follows the format the cookie manager documents for setCookie.

Nothing outside the handler calls formateDate, so changing its output is safe. I update its doc comment to describe the new format. The server probably reads only the cookie named by cookieName. The three stray cookies disappearing should therefore change nothing it relies on, but that still has to be checked against the H5 pages. A test should pin down two things. First, formateDate of 1420070400000 returns "Thu, 01 Jan 2015 00:00:00 GMT" under a non-English default locale and a non-GMT default zone. Second, after a successful response, getCookie for the domain contains only the cookieName=sessionId pair and no cookie named domain, path or expiresDate.

@@ -344,14 +344,22 @@
 						CookieManager cookieManager = CookieManager
 								.getInstance();
 						cookieManager.setAcceptCookie(true);
-						// Each attribute is set in its own setCookie call on the same domain; the
-						// session pair is the one that carries the value.
-						cookieManager.setCookie(domain, cookieName + "="
-								+ sessionID);
-						cookieManager.setCookie(domain, "domain=" + domain);
-						cookieManager.setCookie(domain, "path=" + path);
-						cookieManager.setCookie(domain, "expiresDate="
-								+ formateDate(expire));
+						// Domain, path and expiry are attributes of the session cookie itself, so
+						// they go into one Set-Cookie style string; set in separate calls they
+						// would only create extra cookies named domain, path and expiresDate.
+						StringBuilder cookie = new StringBuilder();
+						cookie.append(cookieName).append("=").append(sessionID);
+						if (!TextUtils.isEmpty(domain)) {
+							cookie.append("; domain=").append(domain);
+						}
+						if (!TextUtils.isEmpty(path)) {
+							cookie.append("; path=").append(path);
+						}
+						if (expire != null && expire > 0) {
+							cookie.append("; expires=").append(
+									formateDate(expire));
+						}
+						cookieManager.setCookie(domain, cookie.toString());
 						// Flushed before loadWebView so the first request of the page already
 						// carries the session cookie.
 						CookieSyncManager.getInstance().sync();
@@ -381,10 +389,13 @@
 	};
 
 	/**
-	 * Formats a millisecond timestamp as yyyy-MM-dd HH:mm:ss in the device's default time zone.
+	 * Formats a millisecond timestamp as an HTTP cookie date such as
+	 * Thu, 01 Jan 2015 00:00:00 GMT, always in GMT and with English day and month names.
 	 */
 	private String formateDate(long time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"EEE, dd MMM yyyy HH:mm:ss 'GMT'", java.util.Locale.US);
+		sdf.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
 		return sdf.format(new Date(time));
 	}
 
